The domain image servlet handles conditional requests and HEAD in a way that defeats browser caching. A client only gets 304 when it sends both If-Modified-Since and If-None-Match, and both must match exactly. A weak tag or a list of tags never matches, and an unreadable date fails the request. The 304 reply also leaves out the validators the client needs to keep its cached copy current. HEAD downloads the whole image. Conditional handling should follow the usual HTTP rules, 304 replies should carry the validators, and HEAD should send only headers.

Today every request goes through service into processRequest. That method finds the image, asks isBrowserCacheExpired whether the client's copy is stale, and then either sets 304 or calls writeImage. writeImage sets the content type, length, last-modified and ETag headers, then sets 200 and copies the bytes to the output stream. The caching decision is the weak part, and so is what each reply carries.

isBrowserCacheExpired returns true, meaning "send the image", when any one of these holds: If-Modified-Since is absent, it differs from the truncated last-modified time, If-None-Match is absent, or If-None-Match is not exactly equal to getETag. So a 304 needs both headers, and each must match exactly. Take an image whose last-modified value is 12345. getETag gives "12345" in quotes. A client that sends only If-None-Match "12345" gets the full image, because ifModifiedSince is -1. A client that sends W/"12345", or a list with "12345" as its second entry, also gets the full image, because equals fails. A client that sends only If-Modified-Since gets the full image every time. The date comparison is != rather than "not after", so a client holding a later date than the image also gets the bytes again.

HTTP has a clearer rule. If-None-Match, when present, decides alone, using weak comparison over a comma-separated list of quoted tags or a lone *. If-Modified-Since only applies when no If-None-Match was sent. Under that rule it means "unchanged unless modified after this date". I want isBrowserCacheExpired to follow it. When If-None-Match is present, the result is simply the negation of a match test. Otherwise the date path runs: an absent date means expired, and a present one means expired only if the truncated last-modified time is greater than it. With the same image at 12345 ms, truncated to 12000, a date of 12000 or 13000 now gives 304, and 11000 gives the image.

For the tag test I considered splitting the header on commas and stripping each part. Entity tags are quoted strings that may contain commas, though, and a naive split would break a client's foreign tag into pieces. The pieces could in theory line up with ours by accident. So I scan the value by hand. Commas and whitespace between entries are skipped, and an optional W/ prefix is dropped, which gives weak comparison. A quoted tag runs to the next quote, including that quote, and is compared with getETag as a whole. An unquoted entry is malformed, so it is skipped up to the next comma. An unterminated quote cannot match anything and ends the scan with false. A trimmed value of exactly * matches any image, since every image that reaches this point exists. With the image at 12345, the header W/"12345" now matches. So does the list "1", "12345". The value "12345" without quotes does not match, because it is not a valid tag, and that matches what getETag produces.

The date header has an edge of its own. HttpServletRequest.getDateHeader returns -1 for an absent header, but it throws IllegalArgumentException when the value cannot be parsed as a date. Right now that exception propagates out of service. Since this class extends HttpServlet directly and does nothing to wrap it, it probably ends as a server error for a request that merely carried a garbled header. HTTP says such a header is to be ignored. A small helper reads the date, turns the exception into -1, and also ignores dates later than System.currentTimeMillis(). Such a date cannot have come from one of our replies and would otherwise pin the client to a 304 forever.

The second-resolution truncation through Calendar stays as it is. It moves into its own helper that returns the truncated millisecond value, so the comparison reads as one expression. Its comment with the 12345 to 12000 example still holds unchanged.

The 304 branch in processRequest currently sets only the status, and its comment says the reply carries none of the headers writeImage sets. A 304 should carry the validators, so the client can update the entry it keeps. The last-modified and ETag header calls therefore move out of writeImage into a helper that both branches call. The content type and length stay with the 200 reply only, because they describe a body the 304 does not have. I am rewriting the 304 comment accordingly.

For HEAD, overriding service means the built-in HttpServlet handling of HEAD, which discards the body, never runs, so the bytes are copied out in full. service now computes whether the method is HEAD, using a new private constant holding the method name, and passes an includeBody flag through processRequest into writeImage. writeImage sets every header and the 200 status exactly as before, including the length, and returns before opening any stream when the flag is false. The streams are never created in that case, and the existing try/finally is never entered. Conditional handling applies to HEAD as well, so a HEAD with a matching tag gets 304 like a GET would.

I am deliberately not narrowing which methods are served. POST, OPTIONS and the rest still take the GET path with the body, as they do now. Refusing them would change behaviour nobody asked about and would need an Allow header this class does not have. The service comment keeps its statement that every method goes down one path and adds the HEAD exception.

The new header names the change needs are none. Every header read or written by name still uses the existing constants, HEADER_IF_NONE_MATCH, HEADER_IF_MODIFIED_SINCE, HEADER_LAST_MODIFIED, HEADER_ETAG and HEADER_CONTENT_LENGTH, so their stored form stays exactly as it is. The only new string literals are the method name and the W/ and * markers of the tag syntax.

Nothing outside the class changes. EVENT_CONTEXT stays public and static, and the storage services that bind and unbind GetDomainImageRequest handlers on it keep working. processRequest, writeImage and the helpers are private, so the added parameter affects no caller. getETag keeps its format, so tags already held by browsers stay valid, and the not-found path still answers 404 before any of this runs.

The class comment at the top describes the 304 and the streaming, so it has to mention the validators on 304 and the bodiless HEAD. Otherwise it would claim the bytes are always streamed.

Tests should pin these cases down. For an image at 12345: If-None-Match "12345" alone gives 304 with ETag and Last-Modified set and no content type. W/"12345" and a list containing it give 304. A different tag gives 200 even when If-Modified-Since matches. * gives 304. An unterminated quote gives 200. If-Modified-Since alone at 12000 or later gives 304, and an earlier date gives 200. An unparseable date or a future date gives 200 rather than an error. HEAD gives 200 with the content length equal to the array length and nothing written to the output stream.

@@ -3,8 +3,9 @@
  * mapping with its extension removed, the authenticated user's domain scopes the lookup, and the
  * bytes come from firing a GetDomainImageRequest on the shared EVENT_CONTEXT. Every request goes
  * through service into processRequest, which answers 404 when the name or the authentication is
- * missing, 304 when the client's conditional headers match, and otherwise streams the bytes with
- * content type, length, last-modified and ETag headers. The class extends HttpServlet directly, so
+ * missing, 304 with the last-modified and ETag validators when the client's conditional headers
+ * match, and otherwise sends content type, length, last-modified and ETag headers followed by the
+ * bytes, leaving the bytes out for HEAD. The class extends HttpServlet directly, so
  * failures are neither logged nor wrapped the way AbstractServlet does it.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
@@ -40,6 +41,10 @@
     private static final String HEADER_IF_NONE_MATCH = decode(toChars(""));
     private static final String HEADER_IF_MODIFIED_SINCE = decode(toChars(""));
     /**
+     * The request method that receives the status and headers of a GET without the body.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+    /**
      * One context shared by every instance and every request of this servlet.
      */
     public static final EventContext EVENT_CONTEXT = new CommonEventContext();
@@ -55,11 +60,13 @@
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Overriding service instead of the doXxx methods sends every HTTP method, including HEAD
-        // and OPTIONS, down the same path.
-        processRequest(request, response);
-    }
-
-    private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // and OPTIONS, down the same path. HEAD gets the same status and headers as GET but no
+        // body, so a client can check the validators without downloading the image.
+        boolean includeBody = !METHOD_HEAD.equals(request.getMethod());
+        processRequest(request, response, includeBody);
+    }
+
+    private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean includeBody) throws IOException {
         DomainImage image = findImage(request);
         if (image == null) {
             // Both a missing name and a missing authentication end here as 404.
@@ -67,11 +74,13 @@
             return;
         }
         if (!isBrowserCacheExpired(image, request)) {
-            // The 304 reply carries no body and none of the headers that writeImage would set.
+            // The 304 reply carries no body, but it repeats the validators so that the client can
+            // refresh its cached copy; content type and length stay with the 200 reply.
+            writeValidators(image, response);
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
-        writeImage(image, response);
+        writeImage(image, response, includeBody);
     }
 
     private DomainImage findImage(HttpServletRequest request) {
@@ -111,34 +120,113 @@
     }
 
     private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        // An If-None-Match header decides on its own; If-Modified-Since is only consulted when the
+        // client sent no entity tags, so a stale date cannot hide a changed ETag and a missing
+        // ETag does not force the full image when the date alone matches.
+        if (ifNoneMatch != null) {
+            return !matchesETag(ifNoneMatch, getETag(image));
+        }
+        long ifModifiedSince = getIfModifiedSince(request);
+        if (ifModifiedSince == -1) {
+            return true;
+        }
+        // The image counts as unchanged when its last-modified second is not after the date the
+        // client holds: 12345 ms (12000 after truncation) is unchanged against 12000 or 13000.
+        return getLastModifiedSeconds(image) > ifModifiedSince;
+    }
+
+    private long getIfModifiedSince(HttpServletRequest request) {
+        long ifModifiedSince;
+        try {
+            // getDateHeader returns -1 when the header is absent and throws when it cannot be
+            // parsed as a date.
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        }
+        catch (IllegalArgumentException e) {
+            // An unreadable date is ignored rather than failing the request.
+            return -1;
+        }
+        // A date later than the server's clock cannot come from an earlier reply and is ignored.
+        if (ifModifiedSince > System.currentTimeMillis()) {
+            return -1;
+        }
+        return ifModifiedSince;
+    }
+
+    private long getLastModifiedSeconds(DomainImage image) {
         Calendar lastModified = Calendar.getInstance();
         lastModified.setTimeInMillis(image.getLastModified());
         // HTTP dates have one-second resolution, so the milliseconds are cleared before comparing:
         // 12345 ms becomes 12000 ms.
         lastModified.set(Calendar.MILLISECOND, 0);
-        // getDateHeader returns -1 when the header is absent.
-        long ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
-        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
-        // The full image is sent unless both conditional headers are present and both match; for
-        // example, a matching date without an If-None-Match value still gets the image.
-        return ifModifiedSince == -1 ||
-                ifModifiedSince != lastModified.getTimeInMillis() ||
-                ifNoneMatch == null ||
-                !getETag(image).equals(ifNoneMatch);
-    }
-
-    private void writeImage(DomainImage imageData, HttpServletResponse response) throws IOException {
+        return lastModified.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an If-None-Match value names the given entity tag. The value is either a lone
+     * * or a comma separated list of quoted tags, each optionally marked weak with W/. Weak
+     * comparison is used, so W/"12345" matches "12345".
+     */
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+        String value = ifNoneMatch.trim();
+        if (value.equals("*")) {
+            return true;
+        }
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            if (value.startsWith("W/", pos)) {
+                pos += 2;
+            }
+            if (pos >= length || value.charAt(pos) != '"') {
+                // An unquoted entry is malformed and never matches; skip to the next comma.
+                int comma = value.indexOf(',', pos);
+                pos = comma < 0 ? length : comma;
+                continue;
+            }
+            // A quoted tag runs to the next quote; commas inside it belong to the tag.
+            int end = value.indexOf('"', pos + 1);
+            if (end < 0) {
+                // An unterminated tag cannot match and ends the list.
+                return false;
+            }
+            end++;
+            if (value.substring(pos, end).equals(eTag)) {
+                return true;
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    private void writeValidators(DomainImage image, HttpServletResponse response) {
+        // Both the 200 and the 304 reply carry these, so the client always learns the current
+        // last-modified date and ETag.
+        response.setDateHeader(HEADER_LAST_MODIFIED, image.getLastModified());
+        response.setHeader(HEADER_ETAG, getETag(image));
+    }
+
+    private void writeImage(DomainImage imageData, HttpServletResponse response, boolean includeBody) throws IOException {
         // The content type is looked up from the image name through the MIME map built in init.
         String contentType = mimeTypes.getContentType(imageData.getName());
         response.setContentType(contentType);
         // The length is the size of the byte array, so it matches exactly what the copy below
-        // writes.
+        // writes; a HEAD reply announces the same length without writing the bytes.
         response.setHeader(HEADER_CONTENT_LENGTH, String.valueOf(imageData.getData().length));
-        response.setDateHeader(HEADER_LAST_MODIFIED, imageData.getLastModified());
-        response.setHeader(HEADER_ETAG, getETag(imageData));
+        writeValidators(imageData, response);
         // All headers and the status are set before the output stream is written, because writing
         // the body commits the response.
         response.setStatus(HttpServletResponse.SC_OK);
+        if (!includeBody) {
+            // A HEAD reply ends after the headers, so no stream is opened.
+            return;
+        }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
